The podcast screen redraws its track list only for status-change broadcasts and for the podcast's own cache load. A download that finishes or turns out to be cached, a deleted or cancelled download, and a download error leave the list untouched. Unless the cache service happens to send a separate status change as well, rows can keep showing stale progress or a wrong cached state until the user scrolls or reopens the screen. Every cache event that concerns a track of the current playlist, and every error, should bring the list up to date. Existing toasts and autoplay behaviour stay as they are.

The receiver maps each cache broadcast to a UI reaction. STATUS_CHANGE calls notifyDataSetChanged on the activity's BaseAdapter, and LOADED does the same after starting a CacheLoadTask for the podcast's cache file. DOWNLOADED and ALREADY_IN_CACHE only look up the URI in the playlist and, if AUTOPLAY is true, hand the playlist to the audio service and start playback. DELETED only shows a toast for tracks of this playlist. The CANCELLED branch is empty, and ERROR only shows the message as a toast. So four kinds of events that clearly change what a row should show never reach the adapter.

The cause is simply that redrawing was wired into two branches as inline adapter code, and the other branches were written around their side effects (playback, toasts) without thinking about the list. Whether the cache service follows each of these with a STATUS_CHANGE still has to be checked; since it carries its own separate actions for them, I should not count on it. A download that finishes without autoplay is the plainest case: nothing at all happens in the UI today.

Take a DOWNLOADED broadcast whose FROM_URI sits at index 3 of the playlist and whose AUTOPLAY extra is missing. Today trackIndex becomes 3, play is false, and the branch ends with no visible effect. Afterwards the same broadcast redraws the list, and nothing else changes. A CANCELLED broadcast for a URI at index 2 does nothing today and afterwards redraws the list. A DELETED broadcast for a URI that is not in the playlist gives -1 both before and after, so neither toast nor redraw happens.

Because the redraw now occurs in six places, I pull the adapter code into a small private refreshList method that keeps the existing null check on getListAdapter. The STATUS_CHANGE and LOADED branches switch to it as well, so their behaviour is identical to today. The lookup "URI is non-empty, playlist exists, indexOfUri" also appears in three branches once CANCELLED needs it, so a private indexOfTrack helper returns -1 for a null or empty URI, a null playlist, or an unknown URI, and the playlist index otherwise. DELETED collapses from a flag and two nested ifs into one comparison against -1. In DOWNLOADED I keep the outer non-empty check so the nesting and indentation of the autoplay block stay put; it is redundant with the helper but harmless.

I considered redrawing unconditionally for every action, which would be simpler. The code already treats "is this URI in our playlist" as the filter for DOWNLOADED and DELETED, and broadcasts from other podcasts presumably arrive here too, since the receiver has no per-playlist filtering elsewhere. Staying with that filter for the URI-bearing events keeps foreign downloads from causing needless redraws. ERROR is different: the branch only reads ERROR_MESSAGE, and nothing shows that the broadcast carries a URI, so I cannot attribute it to a track. There I redraw the whole list before showing the toast, which is cheap and clears any progress the failed download left behind.

Ordering matters slightly in DOWNLOADED. I redraw as soon as the track is known to belong to the playlist, before the autoplay block, so the row reflects its cached state whether or not playback starts. The autoplay path itself, including setPlaylist, updatePlaylist, setAutoPlay, the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, and the final bindAudioService, is left exactly as it is. The DELETED toast keeps its text and duration; it simply now follows a redraw. The ERROR toast still appears only for a non-empty message.

Edge cases: a CANCELLED broadcast without FROM_URI gives a null URI, which the helper turns into -1, so it stays a no-op as today. If the activity has no adapter yet, refreshList does nothing, exactly like the current inline checks. A null playlist yields -1 everywhere, matching the current null guards. The LOADED branch still creates and executes the CacheLoadTask and still checks the filename against the podcast's cache file.

The class header comment says status changes and cache loads redraw the list; that becomes incomplete, so I rewrite that sentence to list the new triggers. The comment in DOWNLOADED about ignoring foreign URIs stays true and gets a clause about the redraw. The new CANCELLED and ERROR code gets short comments explaining why each redraws. The constructor and the public onReceive signature are unchanged, so the activity's construction of the receiver keeps compiling, and no action strings or extra keys change.

Tests for this belong with Robolectric or an instrumented test, since the receiver touches a ListActivity adapter. They should pin down that a DOWNLOADED broadcast for a playlist URI with AUTOPLAY false calls notifyDataSetChanged and starts no service, that the same with AUTOPLAY true both redraws and starts the PLAY intent with the right TRACK_INDEX, that CANCELLED for a playlist URI redraws while CANCELLED for a foreign or missing URI does not, that DELETED for a playlist URI redraws and toasts, and that ERROR redraws even with an empty message but only toasts for a non-empty one.

The rest of the file needs no further change: the Toast and BaseAdapter imports already cover everything, and both helpers use only calls the file already makes, getListAdapter, notifyDataSetChanged and playlist.indexOfUri.

@@ -1,6 +1,7 @@
 /*
- * Turns AudioCacheService broadcasts into UI changes on the owning Podcast13960. Status changes
- * and cache loads redraw the list. A finished or already cached download starts playback only when
+ * Turns AudioCacheService broadcasts into UI changes on the owning Podcast13960. Status changes,
+ * cache loads and errors redraw the list, as do finished, cached, deleted and cancelled downloads
+ * of tracks in the current playlist. A finished or already cached download starts playback only when
  * its AUTOPLAY extra is true and its URI is in the current playlist. A deletion shows a toast for
  * tracks of this playlist, and an error message is shown as a toast.
  */
@@ -25,21 +26,17 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.elritec.hawssi.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			BaseAdapter ad = (BaseAdapter) activity.getListAdapter();
-			if (ad != null) {
-				ad.notifyDataSetChanged();
-			}
+			refreshList();
 		} else if ("com.elritec.hawssi.AudioCache.broadcast.DOWNLOADED".equals(action)
 				|| "com.elritec.hawssi.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String uri = intent.getStringExtra("com.elritec.hawssi.extra.FROM_URI");
 			if (uri != null && uri.length() > 0) {
-				int trackIndex = -1;
-				if (activity.playlist != null) {
-					trackIndex = activity.playlist.indexOfUri(uri);
-				}
+				int trackIndex = indexOfTrack(uri);
 				// The broadcast gives only a URI, so it is mapped back to a playlist index. URIs
-				// that are not in this playlist are ignored.
+				// that are not in this playlist are ignored. A track of this playlist always gets
+				// its row redrawn, whether or not it also starts playing.
 				if (trackIndex != -1) {
+					refreshList();
 					boolean play = intent.getBooleanExtra("com.elritec.hawssi.extra.AUTOPLAY", false);
 					if (play) {
 						if (activity.audioService != null) {
@@ -61,13 +58,8 @@
 		} else if ("com.elritec.hawssi.AudioCache.broadcast.DELETED".equals(action)) {
 			String uri = intent.getStringExtra("com.elritec.hawssi.extra.FROM_URI");
 			if (uri != null && uri.length() > 0) {
-				boolean isTrackInPlaylist = false;
-				if (activity.playlist != null) {
-					if (activity.playlist.indexOfUri(uri) != -1) {
-						isTrackInPlaylist = true;
-					}
-				}
-				if (isTrackInPlaylist) {
+				if (indexOfTrack(uri) != -1) {
+					refreshList();
 					Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -80,17 +72,39 @@
 				if (activity.cacheLoadTask != null) {
 					activity.cacheLoadTask.execute();
 				}
-				BaseAdapter ad = (BaseAdapter) activity.getListAdapter();
-				if (ad != null) {
-					ad.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 		} else if ("com.elritec.hawssi.AudioCache.broadcast.CANCELLED".equals(action)) {
+			// A cancelled download leaves its track uncached, so its row has to lose any
+			// progress it was showing. Cancellations for other playlists are ignored.
+			String uri = intent.getStringExtra("com.elritec.hawssi.extra.FROM_URI");
+			if (indexOfTrack(uri) != -1) {
+				refreshList();
+			}
 		} else if ("com.elritec.hawssi.AudioCache.broadcast.ERROR".equals(action)) {
+			// The failed download may belong to any track, so the whole list is redrawn to drop
+			// stale progress before the message is shown.
+			refreshList();
 			String errorMsg = intent.getStringExtra("com.elritec.hawssi.extra.ERROR_MESSAGE");
 			if (errorMsg != null && errorMsg.length() > 0) {
 				Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
+
+	/** Redraws the track list if the activity already has an adapter. */
+	private void refreshList() {
+		BaseAdapter ad = (BaseAdapter) activity.getListAdapter();
+		if (ad != null) {
+			ad.notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the playlist index of the URI, or -1 for an empty URI, no playlist or an unknown URI. */
+	private int indexOfTrack(String uri) {
+		if (uri == null || uri.length() == 0 || activity.playlist == null) {
+			return -1;
+		}
+		return activity.playlist.indexOfUri(uri);
+	}
 }
